The remove-sticker dialog builds its Cancel and OK buttons from two nearly identical anonymous click listeners that both end by dismissing the fragment. The confirm steps are buried inside one of them. Please simplify this so the shared dismissal is written once and the confirm steps are easy to find, with behaviour unchanged.

Right now `onCreateDialog` passes a separate anonymous `DialogInterface.OnClickListener` to `setNegativeButton` and to `setPositiveButton`. The two classes have the same shape and both end with `RemoveStickerDialog.this.dismiss()`. The only difference is that the positive one first writes the "never ask" preference when `ckbNeverAsk` is checked, and then calls `listener.onConfirm()`. So the real logic of the dialog, what confirming means, sits three levels deep inside a builder chain. It is surrounded by boilerplate that repeats for each button.

My plan is to move the confirm steps into a private `confirmRemoval()` method beside the `Listener` interface. The builder then gets one shared listener. That listener checks `id == DialogInterface.BUTTON_POSITIVE`, calls `confirmRemoval()` in that case, and always dismisses afterwards. The `which` argument exists for exactly this, so there is no need to keep one class per button. I could also have made the fragment implement `DialogInterface.OnClickListener` itself. I don't want that, because it would add an interface to the public type that `PackDetailActivity` constructs, only to serve an internal detail.

The order of effects has to stay exactly as it is now. For OK with the box checked, `setAskAgainRemove(false)` runs first, then `onConfirm()`, then `dismiss()`. For OK with the box clear, only `onConfirm()` and `dismiss()` run. Cancel passes `BUTTON_NEGATIVE`, which fails the check, so it only dismisses, just as before. The comments about the check box writing only `false` and about the preference being written before `onConfirm` move into the new method unchanged. They still hold there.

Two examples. OK with `ckbNeverAsk` checked: today the positive anonymous class writes false, calls `onConfirm`, and dismisses. Afterwards the shared listener sees `BUTTON_POSITIVE`, `confirmRemoval()` does the same write and call, and then the dismissal follows. Cancel: today the negative class dismisses. Afterwards the shared listener skips `confirmRemoval()` and dismisses. A test should pin down three things: Cancel never calls `onConfirm` or writes the preference, OK with a checked box writes false before `onConfirm`, and both buttons dismiss.

@@ -43,6 +43,17 @@
         void onConfirm();
     }
 
+    private void confirmRemoval() {
+        // Only a checked box writes the preference, and it always writes false, so
+        // leaving the box clear never turns asking back on.
+        if (ckbNeverAsk.isChecked())
+            SharedPreferenceUtil.getInstance().setAskAgainRemove(false);
+
+        // setAskAgainRemove is called before the listener runs, so the preference
+        // call has already been made when onConfirm starts.
+        listener.onConfirm();
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
@@ -60,28 +71,19 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_remove_sticker, null);
         ButterKnife.bind(this, view);
 
+        DialogInterface.OnClickListener onButtonClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (id == DialogInterface.BUTTON_POSITIVE)
+                    confirmRemoval();
+                RemoveStickerDialog.this.dismiss();
+            }
+        };
+
         builder.setView(view)
                 .setTitle(getString(R.string.confirm))
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        RemoveStickerDialog.this.dismiss();
-                    }
-                })
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only a checked box writes the preference, and it always writes false, so
-                        // leaving the box clear never turns asking back on.
-                        if (ckbNeverAsk.isChecked())
-                            SharedPreferenceUtil.getInstance().setAskAgainRemove(false);
-
-                        // setAskAgainRemove is called before the listener runs, so the preference
-                        // call has already been made when onConfirm starts.
-                        listener.onConfirm();
-                        RemoveStickerDialog.this.dismiss();
-                    }
-                });
+                .setNegativeButton(getString(R.string.cancel), onButtonClick)
+                .setPositiveButton(getString(R.string.ok), onButtonClick);
 
         return builder.create();
     }
